The settings carry the price ranges for the three chat service types and a flag saying whether a price may be changed, but there is no way to ask whether a particular price is acceptable. Each screen has to interpret raw number arrays and remember the flag itself. Please let callers ask, for a given chat type, whether a price may be set, and which permitted price is closest to one the user entered. With price changes switched off, no price is acceptable. A type without any prices accepts nothing and has no closest price.

What the settings offer for chat pricing today is raw data. canModifyCost is a Boolean whose comment says it governs whether a quoted price can be modified, and costRange holds a CostRange with three Array<Int> properties: common, voice and video. CostRange has no body, so it can hand over an array and nothing more. The two facts belong together, because a price is only settable when changing it is allowed and the figure lies in the range for that chat type, yet nothing in these lines joins them.

The cost of this falls on whoever reads the settings. A caller has to pick the right array, decide which entries are the ends, cope with an array that has no entries, and remember canModifyCost as well. Indexing the first element of an empty array throws, and forgetting the flag silently offers a change that the settings forbid. I want one answer in the class that owns both values.

The main decision is how to read an array. The comment on costRange calls it a pricing interval, so I treat the smallest and largest entries as inclusive ends. Taking the first and last entries as they arrive would be shorter, but it relies on an order that nothing here promises. Sorting first makes the answer the same for a pair in either order and for a longer list. The one thing to check with the server side is whether a longer list is meant as discrete steps; if so, values between steps would be accepted, and the rule would need tightening.

For selecting the type I prefer a small enum, ChatType, to a string or an index. The when in pricesOf then covers COMMON, VOICE and VIDEO exhaustively with no fallback branch, so a mistyped name cannot quietly select the wrong prices. The range logic sits on CostRange because it needs only the arrays, while isCostAllowed sits on SettingsResponse because it also needs canModifyCost. Everything is a function and not a stored property, which keeps the constructor and the set of stored values as they are; the object is probably filled from a server reply, so I do not want an additional field there.

Take canModifyCost true and common holding 50, 10 and 30. At present a caller asking about 60 gets true from the flag and the unsorted array, and must work out the rest. With the new functions limitsOf gives 10..50, isCostAllowed answers false for 60 and true for 30, and closestCost turns 60 into 50 and leaves 30 alone. With canModifyCost false, isCostAllowed answers false even for 30.

An empty array needs a deliberate answer. limitsOf returns null for it, isCostAllowed turns that into false, and closestCost returns null. Treating no prices as no restriction would let any number through on incomplete settings, which seems the worse mistake. A single entry gives a range of one value, so only that price passes. I also keep closestCost independent of canModifyCost: it describes the range, and a caller may want to show a suggested figure before checking whether it can be saved. The comment on it says so, to prevent it being mistaken for permission.

Existing callers are unaffected as far as these lines go. The settings test builds SettingsResponse with a CostRange of three empty arrays, and that constructor call keeps compiling because its parameters do not change. The comment about arrays comparing by identity also stays true, since giving CostRange a body with two functions adds no equals.

A test should pin down both ends of a range as accepted and the values just outside them as refused, using an array that is out of order. It should give the three types different prices, so that a swapped branch in the when is caught. It should also cover the flag being off with a price inside the range, and an empty array giving false from isCostAllowed and null from closestCost.

@@ -2,7 +2,7 @@
 
 data class SettingsResponse(
     var pictureIntimacyConfiguration /* 发布朋友圈 是否可以设置 仅亲密好友可见 */:Float = 0.3f,
-    val canModifyCost // 是否可以修改报价
+    val canModifyCost // 是否可以修改报价 具体价格用 isCostAllowed 判断
             : Boolean,
     val aboutUsUrl // 关于我们
             : String,
@@ -10,7 +10,7 @@
             : String,
     val prootocolUrl // 用户协议 隐私协议等
             : ProotocolUrl,
-    val costRange // 聊天服务类型的定价区间
+    val costRange // 聊天服务类型的定价区间 最小值到最大值 含两端
             : CostRange,
     val systemUser // 系统用户  短信和系统礼物的发送记录所需的消息发送者
             : SystemUser,
@@ -55,7 +55,25 @@
     class ProotocolUrl(val policy: String, val user: String, val recharge: String, val behavior: String, val register: String)
     // Arrays compare by identity, so equality of two CostRange values never looks at their
     // contents.
-    class CostRange(val common: Array<Int>, val voice: Array<Int>, val video: Array<Int>)
+    class CostRange(val common: Array<Int>, val voice: Array<Int>, val video: Array<Int>) {
+        // 某一聊天服务类型的全部定价
+        fun pricesOf(type: ChatType): Array<Int> {
+            return when (type) {
+                ChatType.COMMON -> common
+                ChatType.VOICE -> voice
+                ChatType.VIDEO -> video
+            }
+        }
+        // 某一聊天服务类型的定价区间
+        fun limitsOf(type: ChatType): IntRange? {
+            // Sorted first, so the order of the entries does not matter. No entries means no
+            // range, which is null.
+            val prices = pricesOf(type).sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+    }
+    // 聊天服务类型 与 CostRange 的三组定价对应
+    enum class ChatType { COMMON, VOICE, VIDEO }
     class SystemUser(val id: String,val name: String,val type: String,val avatar: String)
     class Rate(val withdrawalFee: Float, val rateOfCrystalToRMB: Float)
 
@@ -72,6 +90,21 @@
         // all give false, and the default "" keeps it off.
         return auditMode.isNotEmpty() &&  auditMode == "Y"
     }
+    // 是否可以把某一聊天服务类型的报价改为 cost
+    fun isCostAllowed(type: ChatType, cost: Int): Boolean {
+        // Needs both the permission to change prices and a cost inside the range. A type without
+        // prices allows nothing.
+        if (!canModifyCost) return false
+        val limits = costRange.limitsOf(type) ?: return false
+        return cost in limits
+    }
+    // 定价区间内最接近 cost 的报价
+    fun closestCost(type: ChatType, cost: Int): Int? {
+        // Looks at the range only and ignores canModifyCost, so a result here is no permission to
+        // change the price. Null when the type has no prices.
+        val limits = costRange.limitsOf(type) ?: return null
+        return cost.coerceIn(limits.first, limits.last)
+    }
     // 短信验证码登录始终开启
     fun isSmsLoginSwitch(): Boolean {
         // Ignores smsLoginSwitch, so the server value has no effect here.
